The hit procedure for the heroin syringe is hard to read and risky to change. It repeats the same roll-and-apply pattern five times, with only the chance, effect, duration and amplifier differing. It also checks twice whether the attacker is a player to do one item swap, and sets a stack count that is already 1. Tuning one roll means editing nested blocks that look the same. The procedure should read as one item swap followed by a short table of rolls, and it must behave exactly as it does today: same chances, same order of random draws, same effects and same items.

Today the procedure checks both dependencies and then does two jobs. The first is the item swap for the attacker. It tests `sourceentity instanceof PlayerEntity`, builds an `ItemStack` of `DirtyneedleItem.block` with count 1, calls `func_190920_e(1)` on it, and hands it over through `ItemHandlerHelper.giveItemToPlayer`. It then tests `sourceentity instanceof PlayerEntity` a second time and calls `func_195408_a` on the inventory, with a predicate matching `HeroinsyringeItem.block` and a count of 1. The second job is five effect rolls on `entity`. Each roll is a copy of the same shape: `if (Math.random() < p)`, then `if (entity instanceof LivingEntity)`, then `func_195064_c(new EffectInstance(effect, duration, amplifier))`.

The duplication is the real weakness. Each roll takes four lines of nesting, and the only things that differ are four literals. To change a chance or a duration, I have to find the right block among five that look alike. It is also easy to slip when copying one, for example by applying an effect to `sourceentity` or putting the instanceof check first. The double player check adds to the clutter. So does `func_190920_e(1)`, because the stack is already built with `(int) (1)`, so setting the count to 1 again does nothing.

My plan is a private static helper in the class that takes the target entity, the chance, the `Effect`, the duration and the amplifier. It draws `Math.random()`, compares it with the chance, and applies the effect only if the entity is a `LivingEntity`. The five rolls then become five one-line calls, and the literals read as a table. The helper needs the `Effect` type, so `net.minecraft.potion.Effect` becomes a new import next to `EffectInstance`. `Effects.field_82731_v` and the other vanilla fields are `Effect` values. `AIDSPotion.potion` and `HeroinAddictionPotion.potion` are probably declared as `Effect` as well, because they are passed straight into the `EffectInstance` constructor today. That still has to be checked when compiling.

I considered a data-driven version, with an array of chances and effects walked in a loop. It would cut a little more text, but it would hide the effects behind indices and require parallel arrays or a small holder type. For five fixed rolls that is more machinery than the problem needs. Named arguments in direct calls keep each roll's values next to each other. I also considered pulling the `instanceof LivingEntity` test out once, before all the rolls, and skipping them for non-living targets. I reject that because it would change how many random numbers are drawn. Today `Math.random()` is called five times whatever the target is, and the helper must keep that order: draw first, then check the type. It is a private method, so no caller's view of the class changes.

For the swap, I fold the two `PlayerEntity` checks into one block that casts once. The needle is given first and the syringe is cleared second, which is the order today. The redundant `func_190920_e(1)` goes away and the stack is passed straight to `giveItemToPlayer`. Nothing the player receives or loses changes. The old comment said the clearing step "runs whether or not the needle was given". Under one shared condition both steps always run together for a player, so that comment must be reworded to describe the new order, not left as it is.

The dependency checks and their error texts stay untouched, including the rule that `entity` is checked before `sourceentity`. The sole caller, in the syringe item, still passes the same map to `executeProcedure`. The public signature is unchanged, so that call compiles and behaves as before.

Take an example with a living target and an attacking player. Suppose the five draws come out as 0.004, 0.3, 0.9, 0.5 and 0.2. Under the present lines the first draw is below 0.01, so `field_82731_v` is applied for 300 ticks at amplifier 0. The second, third and fourth draws miss their thresholds of 0.05, 0.05 and 0.01. The fifth is below 0.8, so `HeroinAddictionPotion.potion` is applied for 18000 ticks. The player gets one dirty needle and loses one syringe. Under the new lines the helper makes the same comparisons in the same order, so the same two effects land with the same durations and amplifiers, and the inventory ends up the same.

Now take a target that is not a `LivingEntity` and an attacker that is not a player. Today nothing changes in any inventory, five random numbers are still drawn, and no effect is applied because every instanceof check fails. After the change the single player check fails, the helper still draws five times, and its own instanceof check blocks every effect. The outcome is identical. The comment about the 0.01 and 0.8 rolls succeeding together with chance 0.008 stays true, since each call draws independently.

A test should pin down the order of arguments to the helper, because swapping duration and amplifier would still compile. It should check that the slowness roll (`field_76421_d`) keeps amplifier 1 and that the AIDS effect keeps 12000 ticks. It should also confirm that a non-living target still uses up five random draws. Finally it should check that a player hitting with one syringe ends up with one dirty needle and no syringe.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -42,39 +43,30 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// The item swap depends only on sourceentity. With a non-player attacker the target's
-		// effects still roll.
+		// effects still roll. The needle is given first; then the predicate compares each stack's
+		// func_77973_b() with HeroinsyringeItem.block and passes 1 as the count.
 		if (sourceentity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(DirtyneedleItem.block, (int) (1));
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+			PlayerEntity _player = (PlayerEntity) sourceentity;
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DirtyneedleItem.block, (int) (1)));
+			_player.field_71071_by.func_195408_a(p -> HeroinsyringeItem.block == p.func_77973_b(), 1);
 		}
-		// The predicate compares each stack's func_77973_b() with HeroinsyringeItem.block and
-		// passes 1 as the count. This step runs whether or not the needle was given.
-		if (sourceentity instanceof PlayerEntity)
-			((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> HeroinsyringeItem.block == p.func_77973_b(), 1);
 		// Every roll below targets entity, not sourceentity, and requires a LivingEntity. Each
 		// draws a fresh Math.random(), so the 0.01 and 0.8 rolls both succeed together with chance
 		// 0.008.
-		if (Math.random() < 0.01) {
+		rollEffect(entity, 0.01, Effects.field_82731_v, 300, 0);
+		rollEffect(entity, 0.05, Effects.field_76440_q, 300, 0);
+		rollEffect(entity, 0.05, Effects.field_76421_d, 300, 1);
+		// 12000 ticks is 10 minutes at 20 ticks per second.
+		rollEffect(entity, 0.01, AIDSPotion.potion, 12000, 0);
+		rollEffect(entity, 0.8, HeroinAddictionPotion.potion, 18000, 0);
+	}
+
+	// Draws one Math.random() even when entity is not a LivingEntity, so the number of draws does
+	// not depend on the target. The effect is applied only on a hit below chance.
+	private static void rollEffect(Entity entity, double chance, Effect effect, int duration, int amplifier) {
+		if (Math.random() < chance) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 300, 0));
-		}
-		if (Math.random() < 0.05) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 300, 0));
-		}
-		if (Math.random() < 0.05) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 1));
-		}
-		// 12000 ticks is 10 minutes at 20 ticks per second.
-		if (Math.random() < 0.01) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(AIDSPotion.potion, 12000, 0));
-		}
-		if (Math.random() < 0.8) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(HeroinAddictionPotion.potion, 18000, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, amplifier));
 		}
 	}
 }
